When a feedback submission fails, tapping the action text should bring the user back to one feedback form. Today every tap opens another form, even if one is already open underneath or this screen is already closing, so users can end up backing through duplicates. Retry should return to the form still open, or open one if there is none, and taps on a closing screen should do nothing.

On failure, the action text calls finish and then startActivity with a bare Intent for FeedbackActivity. Nothing in that branch asks whether a form already exists in the task, and nothing at the top of onViewClicked asks whether the screen is already on its way out. Since finish only requests the close, the view can still deliver a click before the window goes away, and each such click runs the whole branch again.

Take isSuccess false and two quick taps that both get through. Under the present lines each tap reaches startActivity, so two forms are requested. With the new lines the first tap starts the form and calls finish, and the second sees isFinishing return true and leaves. Now take a single tap with a form A still underneath. Today a second form B lands on top, and pressing back from B uncovers A. With the new flags A itself comes forward and no B is created. The feedback screen starts this one with an ordinary explicit intent; whether it finishes itself afterwards still has to be checked, but the retry should be right in both cases.

I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would find the old form but, for a standard launch mode, destroy and recreate it, which would probably throw away what the user typed. With single-top added, the existing instance receives the intent and stays as it is. Simply finishing on failure would be shorter, but if the form had closed itself the user would land somewhere else entirely, although the text on the button promises a way back to it. The flags handle that too: with no form in the task, a new one is opened as today.

The order matters as well. Starting an activity from one that is already finishing makes the system stop treating it as a normal source and fall back to new-task handling, which is a poor basis for flags that depend on the current task. So I start the form first and call finish after it. Calling finish is still needed when a fresh form is opened, because clear-top then has nothing to clear, and it is harmless when the system has already closed this screen. The guard belongs before the switch rather than in the retry branch, so that it covers both views, and with it tapping the back image and then the action text does not reopen a form the user has just walked away from.

On success the action text still only closes the screen, and the back image still only finishes. A test should pin down that two clicks on a failed result start exactly one activity, that its intent carries both flags, that a click on the action text after the back image starts nothing, and that a successful result starts nothing. One thing to confirm by hand is that the form behind this screen is the same class the retry targets, since clear-top matches on the exact component; if it is not, the retry opens a fresh form, as it does now.

@@ -2,7 +2,8 @@
  * Shows the outcome of a feedback submission, using a boolean "result" extra from the launching
  * intent. initView reads the extra, then showResult hides the loading panel and styles the result
  * panel as success or failure. The back image only closes the screen. The action text also closes
- * it, and on failure it reopens FeedbackActivity so the user can submit again.
+ * it, and on failure it returns to FeedbackActivity so the user can submit again. A form that is
+ * still open in the task is reused, and clicks on a screen that is already closing are ignored.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -91,21 +92,34 @@
 
     @OnClick({com.netease.nim.uikit.R.id.img_back, com.app.jianguyu.jiangxidangjian.R.id.tv_result_goon})
     public void onViewClicked(View view) {
+        // A click can still arrive after finish was called and before the screen is gone. The
+        // first click has already decided what happens next.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (view.getId()) {
             case com.netease.nim.uikit.R.id.img_back:
                 finish();
                 break;
             case com.app.jianguyu.jiangxidangjian.R.id.tv_result_goon:
-                // finish does not stop this method, so the startActivity below still runs. The new
-                // FeedbackActivity therefore replaces this screen instead of stacking on top of
-                // it.
-                finish();
-
                 // On success the screen just closes, with nothing to resubmit.
                 if (!isSuccess) {//重新提交（只有失败才可以）
-                    startActivity(new Intent(FeedbackResultActivity.this, FeedbackActivity.class));
+                    returnToFeedback();
                 }
+
+                // Called after the form is started, so that the start still comes from a live
+                // screen in the current task.
+                finish();
                 break;
         }
     }
+
+    private void returnToFeedback() {
+        Intent intent = new Intent(FeedbackResultActivity.this, FeedbackActivity.class);
+        // CLEAR_TOP goes back to a form that is still open below this screen, and SINGLE_TOP keeps
+        // that instance instead of recreating it. Without an open form a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
